The reward screen that opens after a crate is opened gives the player no feedback on the outcome of the two actions it offers. After a successful equip, the equip button goes back to its normal label and can be pressed again, with nothing saying the item is now worn. If equipping or opening another crate fails, the buttons quietly become usable again and the player cannot tell that anything went wrong. The screen should confirm a successful equip and keep the button from repeating it. A failed equip or reopen should show a short warning on the screen until the player tries again.

The page keeps two operation numbers, kusanNo for the equip request and acNo for the "open another" request. Only acNo is polled at the top of ciz. When that operation succeeds, the page closes. When it fails, or its number is unknown, acNo is reset to 0 so the button works again. kusanNo is set in the equip button's action and passed to gezgin.izle, and the only other place it is read is suruyor(kusanNo), which decides whether the button shows "…". Nothing on this page ever looks at how the equip operation ended.

As a result, a success and a failure look the same from here. Once suruyor stops reporting the operation as running, which is probably what it does when the operation finishes, the button goes back to "KUŞAN" and is enabled again whether or not the item is now worn. The failure branch for acNo has the same gap: the "BİR TANE DAHA AÇ" button becomes usable again and the status band still shows its reward text, such as "Yeni! Koleksiyonuna eklendi.", as if nothing had happened. gezgin.izle may report results globally somewhere. Even so, this page is what the player is looking at, and it should say what happened.

My plan is to add two pieces of page state. A boolean kusanildi records a successful equip. A nullable String hata holds a short warning after a failed request. kusanNo gets a polling block modelled on the acNo one: an unknown number only clears kusanNo, success clears it and sets kusanildi, and failure clears it and sets hata to "Kuşanılamadı, tekrar dene." The acNo block keeps its current behaviour on success (close the page) and on an unknown number (just clear). On BASARISIZ it also sets hata to "Kasa açılamadı, tekrar dene." before acNo is cleared. The comment above that block says failure only clears acNo, so I will rewrite it to match.

I considered keeping a single "last result" enum covering both requests. The two outcomes have different lifetimes, though. An equip success is permanent for this page: the item stays worn, and the button should stay disabled. A failure is temporary and should disappear as soon as the player tries again. A sticky flag and a clearable message express that directly. Both button actions set hata to null before they start a new request, so an old warning never sits next to a new "…" label. Because the page closes when a reopen succeeds, hata needs no other reset point.

The warning goes in the existing status band, which is already the place for one short line of status text. When hata is set, it replaces the normal message and is drawn in a new red constant, HATA_RENGI, since AhsapKit's colour constants as used here only include YAZI, YAZI_ALTIN and YAZI_YESIL. When kusanildi is set and there is no error, the band shows the item name followed by " kuşanıldı." in YAZI_YESIL. Otherwise the band shows the same three texts and colours it does today.

The coin slot needs care. Right now coin is true for tokens or duplicates when the "jeton" icon exists, and that reserves 12 px and draws the icon in front of the text. A failure warning or an equip confirmation has nothing to do with tokens. A duplicate item can be equipped, so without a change a "kuşanıldı" line would get a coin icon in front of it. I will also require hata == null and !kusanildi for coin, and update the comment above that line to describe the extra conditions. Truncation through kisalt still uses bilgi.w() - 8 minus the slot, so long item names in the confirmation are shortened the same way reward texts are.

For the equip button, the label becomes "KUŞANILDI" after success and the button is disabled through the existing etkin call, which gains !kusanildi. The tooltip changes to the item name plus " zaten kuşanılı" in that state. The button box is only 62 px wide and "KUŞANILDI" is noticeably longer than "KUŞAN", so I add kucultebilir(), which the reopen button already uses. I expect it to shrink the text only when it does not fit, so "KUŞAN" should look as it does now. Token rewards never reach the kusanildi state, because the button is disabled for them and kusanNo is never set.

Two worked cases. First, a new (not duplicate) item reward, with the player pressing KUŞAN and the server accepting. Today, after the operation finishes, the button reads "KUŞAN" and is clickable again, and the band still says "Yeni! Koleksiyonuna eklendi." in green. With the new state, the next draw sees BASARILI for kusanNo, clears it, and sets kusanildi. The button then reads "KUŞANILDI" and is disabled, and the band reads the item name followed by " kuşanıldı." in green, with no coin slot.

Second, a token reward with kalan 2, where the player presses "BİR TANE DAHA AÇ" and the server rejects it. Today acNo drops to 0, the button comes back, and the band keeps showing "Jeton ağın cüzdanına eklendi." with the coin icon. Now the same draw also sets hata. The band shows "Kasa açılamadı, tekrar dene." in HATA_RENGI without the coin, and the button is usable again. Pressing it clears hata straight away, so the "…" state shows no stale warning.

Edge cases. If the equip fails and a reopen later fails as well, hata just holds the most recent text. If the reopen fails after a successful equip, the warning covers the confirmation until the next action, and the button correctly stays "KUŞANILDI". An unknown operation number counts as neither success nor failure, which matches how acNo already treats it. kusanNo is only polled when it is greater than 0, the same guard used for acNo. So if LobiVerisi.kusan returns a non-positive number, no state changes.

Nothing outside this page changes. The constructor signature stays the same, so building the page from a KasaOdul still works as before, and baslik, acildi and the static helpers kutuAdi, nadirlikAdi and nadirlikKutuRengi are untouched. The request calls LobiVerisi.kusan and LobiVerisi.kasaAc are made exactly as before, with the same arguments. A test should check that a BASARILI equip operation sets the disabled "KUŞANILDI" state and the green confirmation without a coin slot. It should check that a BASARISIZ result for either request shows the matching red warning and re-enables the button. It should also check that starting a new request clears the warning, and that an unknown operation number changes nothing except the cleared number.

@@ -20,6 +20,13 @@
     private final LobiProtokolu.KasaOdul odul;
     private int kusanNo;
     private int acNo;
+    /** Set once the equip request succeeds; the equip button then stays disabled. */
+    private boolean kusanildi;
+    /** Warning shown in the status band after a failed equip or reopen request; null when none. */
+    private String hata;
+
+    /** Text colour of the failure warning in the status band. */
+    private static final int HATA_RENGI = 0xFFFF6B5A;
 
     public KazandinSayfasi(LobiProtokolu.KasaOdul odul) {
         this.odul = odul;
@@ -46,8 +53,9 @@
     public void ciz(AhsapArayuz ui) {
         AhsapKit.Kutu ic = panel(ui, 224, 166);
 
-        // Polls the reopen request on every draw. Success closes this page. Failure or an unknown
-        // number clears acNo so the button becomes usable again.
+        // Polls the reopen request on every draw. Success closes this page. Failure clears acNo and
+        // shows a warning in the status band; an unknown number only clears acNo. Either way the
+        // button becomes usable again.
         if (acNo > 0) {
             LobiVerisi.Islem i = LobiVerisi.islem(acNo);
             if (i != null && i.durum() == LobiVerisi.IslemDurumu.BASARILI) {
@@ -55,7 +63,23 @@
                 gezgin.kapat();
                 return;
             }
+            if (i != null && i.durum() == LobiVerisi.IslemDurumu.BASARISIZ) hata = "Kasa açılamadı, tekrar dene.";
             if (i == null || i.durum() == LobiVerisi.IslemDurumu.BASARISIZ) acNo = 0;
+        }
+        // The equip request is polled the same way: success marks the item as worn so the button
+        // stays disabled, failure shows a warning and lets the player try again, and an unknown
+        // number only clears kusanNo.
+        if (kusanNo > 0) {
+            LobiVerisi.Islem i = LobiVerisi.islem(kusanNo);
+            if (i == null) {
+                kusanNo = 0;
+            } else if (i.durum() == LobiVerisi.IslemDurumu.BASARILI) {
+                kusanNo = 0;
+                kusanildi = true;
+            } else if (i.durum() == LobiVerisi.IslemDurumu.BASARISIZ) {
+                kusanNo = 0;
+                hata = "Kuşanılamadı, tekrar dene.";
+            }
         }
 
         boolean jeton = odul.tip() == LobiProtokolu.ODUL_JETON;
@@ -107,18 +131,24 @@
         // Durum bandı (gerekirse jeton ikonlu, uzun metin kısaltılır)
         AhsapKit.Kutu bilgi = new AhsapKit.Kutu(ic.x() + 6, y, ic.w() - 12, 15);
         ui.gomme(bilgi, false);
-        String m = jeton ? "Jeton ağın cüzdanına eklendi."
+        // A pending warning replaces the reward text; after a successful equip the band confirms it.
+        String m = hata != null ? hata
+                : kusanildi ? odul.ad() + " kuşanıldı."
+                : jeton ? "Jeton ağın cüzdanına eklendi."
                 : odul.tekrar() ? "Zaten sahipsin: +" + odul.miktar() + " Jeton iade"
                 : "Yeni! Koleksiyonuna eklendi.";
-        // The 12 px coin slot is reserved only for tokens or duplicates, and only when the "jeton"
-        // icon exists.
-        boolean coin = (jeton || odul.tekrar()) && ui.ikonBoyutu("jeton") != null;
+        int mRenk = hata != null ? HATA_RENGI
+                : kusanildi ? AhsapKit.YAZI_YESIL
+                : odul.tekrar() || jeton ? AhsapKit.YAZI_ALTIN : AhsapKit.YAZI_YESIL;
+        // The 12 px coin slot is reserved only for tokens or duplicates, only when the "jeton" icon
+        // exists, and never for a warning or an equip confirmation.
+        boolean coin = hata == null && !kusanildi && (jeton || odul.tekrar())
+                && ui.ikonBoyutu("jeton") != null;
         m = ui.kisalt(m, bilgi.w() - 8 - (coin ? 12 : 0));
         int mw = ui.genislik(m) + (coin ? 12 : 0);
         int mx = bilgi.x() + (bilgi.w() - mw) / 2;
         if (coin) ui.ikon("jeton", mx, bilgi.y() + 3);
-        ui.yazi(m, mx + (coin ? 12 : 0), bilgi.y() + 4,
-                odul.tekrar() || jeton ? AhsapKit.YAZI_ALTIN : AhsapKit.YAZI_YESIL);
+        ui.yazi(m, mx + (coin ? 12 : 0), bilgi.y() + 4, mRenk);
 
         // Alt butonlar (15px)
         int by = ic.alt() - 3 - 15;
@@ -132,9 +162,12 @@
         boolean kusBekle = suruyor(kusanNo);
         boolean acBekle = suruyor(acNo);
         ui.dugme(kus, "kazandin:kusan").renk(AhsapKit.DugmeRengi.YESIL).doku("gomlek")
-                .metin(kusBekle ? "…" : "KUŞAN").etkin(!jeton && !kusBekle)
-                .eylem(() -> { kusanNo = LobiVerisi.kusan(odul.esya()); gezgin.izle(kusanNo); })
-                .ipucu(jeton ? "Jeton kuşanılmaz" : odul.ad() + " kuşanılır").ciz();
+                .kucultebilir()
+                .metin(kusBekle ? "…" : kusanildi ? "KUŞANILDI" : "KUŞAN")
+                .etkin(!jeton && !kusBekle && !kusanildi)
+                .eylem(() -> { hata = null; kusanNo = LobiVerisi.kusan(odul.esya()); gezgin.izle(kusanNo); })
+                .ipucu(jeton ? "Jeton kuşanılmaz"
+                        : kusanildi ? odul.ad() + " zaten kuşanılı" : odul.ad() + " kuşanılır").ciz();
         // Switches to a shorter label only when the full text does not fit and kucukKat(0.75f) is
         // not below 1.0.
         String tekrarYazi = ui.genislik("BİR TANE DAHA AÇ") > tekrar.w() - 18 && !(ui.kucukKat(0.75f) < 1.0f)
@@ -142,7 +175,7 @@
         ui.dugme(tekrar, "kazandin:tekrar").renk(AhsapKit.DugmeRengi.KAHVE).simge(PikselSimge.KUTU, 0xFFFFFFFF)
                 .kucultebilir()
                 .metin(acBekle ? "…" : tekrarYazi).etkin(odul.kalan() > 0 && !acBekle)
-                .eylem(() -> { acNo = LobiVerisi.kasaAc(odul.tur()); gezgin.izle(acNo); })
+                .eylem(() -> { hata = null; acNo = LobiVerisi.kasaAc(odul.tur()); gezgin.izle(acNo); })
                 .ipucu(odul.kalan() > 0 ? kutuAdi(odul.tur()) + " kasada açılır (kalan " + odul.kalan() + ")"
                         : kutuAdi(odul.tur()) + " kalmadı").ciz();
         ui.dugme(kapat, "kazandin:kapat").renk(AhsapKit.DugmeRengi.KIRMIZI)
